The search tab tests state that text put into the search box is not searched until the keyboard's search key is pressed, but no test checks this. If the app began searching or saving half-typed words, these tests would not point at it. We want a case showing that unsubmitted text triggers no search and leaves no history, and that only the submitted word counts.

The comment on `search` says that setting the text alone searches nothing and that `IME_ACTION_SEARCH` submits the query. That is a claim about the app, yet a test that goes through the helper cannot check it. It calls `setText` and `onEditorAction` in one go, so a test that uses it never stops between typing and submitting. The header describes one test for the initial load and a channel search, and another for an empty query, a query with no match, a hashtag and clearing the history. Neither description includes text that is typed and left unsubmitted.

I will split the helper into its two steps, `typeQuery` and `submitQuery`, and keep `search` as the two called in order. Calls such as `search("ラジオ")` then still set the same text and fire the same action. A boolean parameter on `search` would also work, but `search("ラジオ", submit = false)` reads as a search that does not search. It would also offer no way to submit text that is already in the box. With two separate steps, the new test reads in the order a user acts.

The new test types "存在しない言葉", idles the looper, and expects `keywordSearchLiveData`, `channelsLiveData` and `storiesLiveData` to be null and the stored history to be null or empty. It then replaces the text with "ラジオ" and submits. With the present helper, entering "存在しない言葉" always fires the search action too, so the word is submitted and the unsubmitted state never exists. With the split, that word only sits in the box until it is replaced. The expected channel list is then `yamada-radio`, and the expected history is exactly "ラジオ".

Using two different words makes the final history check stronger than repeating one word would. If the app kept typed text, the abandoned word could appear next to the submitted one and the list comparison would fail. The last part also protects the first: if typing and submitting were both broken, the null checks would pass on their own, but the wait for results would not. That wait needs both channels and stories, because one keyword fills both and the two answers probably arrive separately.

The negative check has a limit. `shadowIdle` runs what is already due on the main looper, so a search deliberately delayed after typing might not have started when the null checks run. Nothing here suggests such a delay, and waiting a fixed time would slow the test for a guess, so I accept that. The comment about typed text moves to `typeQuery`, where it still applies, and the header gains a sentence on the third test so that its overview stays complete. No new import is needed.

@@ -3,7 +3,8 @@
  * query into the search box and fires the keyboard's search action, then waits on the view model's
  * LiveData and the tag groups. The first test checks what the tab loads by itself and one channel
  * search. The second walks through an empty query, a query with no channel match, a hashtag query
- * and clearing the history, reading the history UserPreference keeps after each step.
+ * and clearing the history, reading the history UserPreference keeps after each step. The third
+ * leaves typed text unsubmitted, then replaces it and submits only the replacement.
  */
 package jp.jaldavel.app.player.ui.main.search
 
@@ -23,13 +24,19 @@
     @get:Rule
     val api = ApiServerRule()
 
-    /**
-     * Setting the text alone searches nothing; the IME_ACTION_SEARCH editor action is what submits
-     * the query here, as the keyboard's search key would.
-     */
+    /** Fills the search box and leaves it there: setting the text alone searches nothing. */
+    private fun SearchFragment.typeQuery(text: String) {
+        binding.edtInputSearch.setText(text)
+    }
+
+    /** Submits what the search box holds, as the keyboard's search key would. */
+    private fun SearchFragment.submitQuery() {
+        binding.edtInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun SearchFragment.search(text: String) {
-        binding.edtInputSearch.setText(text)
-        binding.edtInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeQuery(text)
+        submitQuery()
     }
 
     @Test
@@ -82,5 +89,24 @@
         assertTrue(koinGet<UserPreference>().getSearchHistory().isNullOrEmpty())
     }
 
+    @Test
+    fun typedTextIsSearchedAndKeptOnlyWhenSubmitted() {
+        val search = signedInMain().openTab<SearchFragment>(R.id.tab_search)
+        val vm = search.viewModel
+        search.typeQuery("存在しない言葉")
+        shadowIdle()
+        assertEquals(null, vm.keywordSearchLiveData.value)
+        assertEquals(null, vm.channelsLiveData.value)
+        assertEquals(null, vm.storiesLiveData.value)
+        assertTrue(koinGet<UserPreference>().getSearchHistory().isNullOrEmpty())
+
+        // the abandoned word leaves no trace once another one is submitted
+        search.typeQuery("ラジオ")
+        search.submitQuery()
+        waitUntil { vm.channelsLiveData.value != null && vm.storiesLiveData.value != null }
+        assertEquals(listOf("yamada-radio"), vm.channelsLiveData.value!!.channels.map { it.viewId })
+        assertEquals(listOf("ラジオ"), koinGet<UserPreference>().getSearchHistory())
+    }
+
     private fun shadowIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
